The 3D view reads its width and height once, from the control it replaces, and never updates them. When that control has not been laid out yet, both are zero. Saving the view as an image then fails with an exception, and printing scales by an infinite factor. When the window is resized later, saving and printing still use the old size, so the picture comes out stretched or squeezed. The collaboration drag message also reports the old size. The view should follow its panel's real size, redraw when the panel is resized, and save and print the picture undistorted.

Today the constructor takes `this.canvas.getBounds()` of the control it is handed, keeps only the width and height, and stores them in `width`, `height` and `bounds`. It then swaps that control for a `ServerImagePanel` or a `RefreshablePanel` and asks `ContentPanel.refreshLayout` to lay the window out again. Nothing in the class reads the size again after that. `width` and `height` stay whatever the original control measured at construction time.

Several places depend on those two numbers. `saveImage` builds a `BufferedImage` of `width` by `height` and draws the current picture into it at that size. `print` divides the imageable page size by `width` and `height` to get its scale factor. `mouseDragged` sends `width` and `height` to collaboration peers inside the CLONE3D line. So a stale size is a correctness problem, not a cosmetic one.

The worst case is a control that has no size yet when the view is created. Both values are then 0. `new BufferedImage(0, 0, TYPE_INT_RGB)` throws `IllegalArgumentException`, and `saveImage` only catches `IOException`, so the exception escapes. It escapes after the user has already picked a file in the chooser. In `print` the expression `f.getImageableWidth() / width` is a double divided by an int 0, which gives Infinity. `g2.scale(Infinity, Infinity)` makes the printed page meaningless.

The ordinary case is a resize. Suppose the panel is created at 200×150 and the window is later enlarged so the local renderer draws a 400×300 frame. `saveImage` still draws that frame into a 200×150 image. The picture is scaled down, and if the aspect ratio changed it is distorted as well. `print` likewise squeezes the frame into 200×150 units before fitting it to the page.

I see two separate causes here. First, nothing tells the view that its panel's size changed. Second, export uses the view's remembered size rather than the size of the picture it is exporting. I fix both, because fixing only one leaves a hole.

For the first, the class becomes a `ComponentListener` and registers itself on the new panel right after the layout refresh. This fits how the class already works: it is the panel's mouse and motion listener, so it handles the panel's events itself. A small `updateSize` method reads `canvas.getWidth()` and `canvas.getHeight()`. If the panel has no width or height yet, or the size is unchanged, it leaves the remembered size alone. Otherwise it takes over the new values, rebuilds `bounds` at origin 0,0 as the constructor does, and calls `clearBuffer()`. The pixel buffer was probably read back at the old size, so it no longer matches. `componentResized` and `componentShown` call `updateSize`, and if the size changed they call `repaint(true)`. For the server-drawn panel that asks for a fresh image of the whole view; for the local panel it repaints.

The constructor also calls `updateSize()` once, right after registering the listener. `refreshLayout` probably lays the panel out immediately. If it already gave the panel its final size before the listener existed, no resize event would ever come, and the view would keep the control's old size. That first call does not repaint, so construction behaves as before. The CLICK announcement to the server still goes out first, with the control's size, exactly as it does now. I do not send the server a new announcement on resize. That message carries `LND=9`, and a second one would be a new protocol step that the server may not expect.

For the second cause, export should not depend on the view's remembered size at all. A new `imageSize` helper returns the picture's own size from `getWidth(null)` and `getHeight(null)`. Only if the picture cannot report a size (the calls return -1 while an image is still loading) does it call `updateSize` and fall back to `width` and `height`. If neither gives a positive size, it returns null. With this, the saved or printed picture always keeps its real proportions. For the server-drawn view, the file is written at the size the server rendered, which is the honest size of that picture.

`saveImage` calls the helper before opening the file chooser. If the size is null, it reports "cannot save image: the view has no size yet" through the same `ErrorDialog` pattern it already uses, and returns. The user is no longer asked for a file name only to get an exception. The `BufferedImage` and the `drawImage` call then use the picture's size. The format choice by extension, the png default and the existing error texts stay as they are.

`print` uses the same size for its fit factor and its `drawImage`. When there is no picture or no known size, it still returns `PAGE_EXISTS` for page 0 and leaves the page blank. That is what a null image does today, so nothing new reaches the printing code. I extend its doc comment to say this.

I considered another approach: keep using `width` and `height` for export and rely only on the listener. It breaks whenever the picture and the panel differ. The server image is rendered at the announced size, and a local frame may lag one resize behind. Reading the picture's own size is simpler and always correct.

Effects on callers stay small. The constructor signature, `repaint`, `refresh`, `repaintRegion`, `moveTo`, `showModel` and the static command handlers are untouched, so `SocketClient` keeps working as it does. The only visible differences are these: `width` and `height` now follow the panel, so the CLONE3D line carries the current size, and a resize triggers a forced redraw. `componentMoved` and `componentHidden` do nothing, since the position is irrelevant because drawing is done at origin 0,0.

A test should check these cases. A view built on a 0×0 control whose panel later becomes 300×200 should report `width == 300` and `height == 200` after a resize event. The pixel buffer should be cleared by that event. A second event with the same size should not clear it again or repaint. `imageSize` on a 400×300 image should return 400×300 whatever `width` is. With both the image and the view sizeless, it should return null, `saveImage` should show the error without opening the chooser, and `print` should return `PAGE_EXISTS` without drawing.

@@ -1,9 +1,12 @@
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,6 +28,7 @@
 class Graph3d implements
 		MouseListener,
 		MouseMotionListener,
+		ComponentListener,
 		Printable {
 
 	/**
@@ -121,6 +125,10 @@
 		fl = (FieldLayout) l.items.elementAt(layoutIndex);
 		fl.component = this.canvas;
 		ContentPanel.refreshLayout(this.window, true);
+		// The panel may be laid out at another size than the control it replaces, and may be
+		// resized later: follow it from now on, starting with the size it has already been given.
+		this.canvas.addComponentListener(this);
+		updateSize();
 
 		MatrixUtils.identity(modelMatrix);
 		MatrixUtils.identity(projectionMatrix);
@@ -297,6 +305,21 @@
 		return (canvas instanceof ServerImagePanel) ? buffer : renderer.image;
 	}
 
+	/**
+	 * The size a picture is saved or printed at: its own size, so that it is not stretched to a
+	 * size the view had earlier; while it cannot tell, the view's present size. Null when neither
+	 * is known yet.
+	 */
+	Dimension imageSize(Image image) {
+		int w = image.getWidth(null), h = image.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			updateSize();
+			w = width;
+			h = height;
+		}
+		return (w <= 0 || h <= 0) ? null : new Dimension(w, h);
+	}
+
 	void printView() {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PageFormat pf = job.defaultPage();
@@ -311,11 +334,19 @@
 		}
 	}
 
-	/** Saves the view in the format of the file's extension (png without one). */
+	/**
+	 * Saves the view in the format of the file's extension (png without one), at the picture's
+	 * own size.
+	 */
 	void saveImage() {
 		Image image = viewImage();
 		if (image == null)
 			return;
+		Dimension size = imageSize(image);
+		if (size == null) {
+			new ErrorDialog("cannot save image: the view has no size yet", "Error!", window, true);
+			return;
+		}
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("Save as...(file extension defines format)");
 		if (exportFile != null)
@@ -325,9 +356,9 @@
 		exportFile = fc.getSelectedFile();
 		String name = exportFile.getName();
 		int dot = name.lastIndexOf('.');
-		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = bi.getGraphics();
-		g.drawImage(image, 0, 0, width, height, null);
+		g.drawImage(image, 0, 0, size.width, size.height, null);
 		g.dispose();
 		try {
 			if (!ImageIO.write(bi, (dot == -1) ? "png" : name.substring(dot + 1), exportFile))
@@ -337,7 +368,10 @@
 		}
 	}
 
-	/** Page 0 only: the view scaled to fit the page. */
+	/**
+	 * Page 0 only: the view scaled to fit the page, keeping the picture's proportions. The page
+	 * stays blank while there is no picture or its size is not known yet.
+	 */
 	@Override
 	public int print(
 		Graphics g,
@@ -346,12 +380,13 @@
 		if (pageIndex > 0)
 			return Printable.NO_SUCH_PAGE;
 		Image image = viewImage();
-		if (image != null) {
-			double fit = Math.min(f.getImageableWidth() / width, f.getImageableHeight() / height);
+		Dimension size = (image == null) ? null : imageSize(image);
+		if (size != null) {
+			double fit = Math.min(f.getImageableWidth() / size.width, f.getImageableHeight() / size.height);
 			Graphics2D g2 = (Graphics2D) g;
 			g2.translate(f.getImageableX(), f.getImageableY());
 			g2.scale(fit, fit);
-			g2.drawImage(image, 0, 0, width, height, null);
+			g2.drawImage(image, 0, 0, size.width, size.height, null);
 		}
 		return Printable.PAGE_EXISTS;
 	}
@@ -402,6 +437,47 @@
 
 	@Override
 	public void mouseMoved(final MouseEvent e) {
+	}
+
+	/**
+	 * Takes over the panel's present size. A panel that is not laid out yet (no width or height)
+	 * leaves the last known size. Returns true when the size changed.
+	 */
+	boolean updateSize() {
+		if (canvas == null)
+			return false;
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		if (w <= 0 || h <= 0 || (w == width && h == height))
+			return false;
+		width = w;
+		height = h;
+		// As in the constructor: only the size counts, drawing starts at 0,0.
+		bounds = new Rectangle(0, 0, width, height);
+		// Pixels read back at the old size no longer fit the view.
+		clearBuffer();
+		return true;
+	}
+
+	/** A resized panel is drawn again at its new size; the server-drawn view fetches a new image. */
+	@Override
+	public void componentResized(ComponentEvent e) {
+		if (updateSize())
+			repaint(true);
+	}
+
+	/** A panel shown again may have been resized while hidden. */
+	@Override
+	public void componentShown(ComponentEvent e) {
+		if (updateSize())
+			repaint(true);
+	}
+
+	@Override
+	public void componentMoved(ComponentEvent e) {
+	}
+
+	@Override
+	public void componentHidden(ComponentEvent e) {
 	}
 
 	Vector models = new Vector(10,12);
